The scrollbar on scrollable styled widgets is awkward to use by touch. Dragging the thumb moves the content a fixed two pixels per pixel of pointer movement, so the thumb drifts away from the finger, and a tap on the track above or below the thumb does nothing. Once the pointer slides off the narrow strip, the drag turns into a content drag that scrolls the other way. On very short widgets the thumb can be longer than the strip and is drawn in the wrong place. When content shrinks, the view can stay scrolled past its end.

The thumb should stay under the pointer while it is dragged. A tap on the track should page by one view. Subclasses and owners should be able to scroll with the same bounds.

Today, pointer handling on the scrollbar strip distinguishes only two event types. A press (type 1) just records lastPointerY and returns. A drag (type 2) adds twice the pointer delta to scrollOffset and clamps the result. The factor of two is a constant, so it has nothing to do with the real geometry of the bar. The thumb is drawn in paint with length contentHeight * contentHeight / scrollHeight, raised to at least a sixteenth of the display width. It is placed at (contentHeight - thumbLength) * scrollOffset / sLength. The thumb therefore moves by track / sLength per scrolled pixel, where track is contentHeight - thumbLength. The pointer and the thumb move together only when that ratio happens to be one half.

Take contentHeight 100 and scrollHeight 400 on a display narrower than 416 pixels, so the minimum length does not apply. The thumb is 25 long, the track is 75 and sLength is 300. Dragging the thumb 10 pixels down scrolls 20 under the present code. The thumb then moves 20 * 75 / 300 = 5 pixels, half of what the finger moved. With a tall document the mismatch gets worse, and with a short one the content jumps faster than the thumb. I want the thumb to follow the pointer one to one. That means scrolling delta * sLength / track, which is 10 * 300 / 75 = 40 in the same example, and the thumb then moves exactly 10.

For a grabbed thumb, a relative delta is not enough, because integer rounding and the clamps at both ends slowly move the thumb away from the finger. So on a press I check whether y falls inside the thumb. The thumb is drawn at contentY + 1 + thumbOffset. The hit test in pointerEvent compares x against paddingX + innerWidth - 2 without contentX, so pointer coordinates are probably relative to the widget, and the thumb spans 1 + thumbOffset up to, but not including, 1 + thumbOffset + thumbLength. I remember the grab point as thumbGrabY. During the drag I compute the offset directly from (y - thumbGrabY - 1) * sLength / track. In the example, with the widget at offset 0, a press at y 10 grabs 9 pixels into the thumb. A drag to y 40 then gives 30 * 300 / 75 = 120. The thumb is drawn at 120 * 75 / 300 + 1 = 31, so the pointer at 40 is again 9 pixels into it.

A press on the track outside the thumb is today only a recorded y. The common convention is to page towards the press, so the press scrolls by contentHeight up or down depending on whether y lies above or below the thumb top. In the example at offset 0, a press at y 80 lies below the thumb, which covers 1 to 25, and the offset becomes 100. A press below the thumb when it already sits at the end is clamped and changes nothing. If such a press is followed by a drag, the drag is not a thumb grab, so I fall back to the proportional relative delta. That gives the same feel without jumping.

The thumb geometry is needed in both paint and pointerEvent. So I move it out of paint into a private updateThumb and call it from both places. The proportional formula and the sixteenth-of-display-width minimum stay as they are. Style 9 reads thumbOffset to place its header frame. Its value is still produced the same way whenever paint draws the bar, and pointerEvent recomputes it only under a stricter condition that paint would also meet. One weakness of the old formula gets fixed on the way. When contentHeight is smaller than the minimum length, for example 10 on a 240-pixel display where the minimum is 15, contentHeight - thumbLength is negative and the thumb is drawn above the strip. I cap the length at contentHeight when contentHeight is positive. The drag mapping is guarded by track > 0, so a full-height thumb simply cannot be dragged instead of dividing by zero or going backwards. I keep the division guard on sLength in updateThumb, although the callers already require scrollHeight > contentHeight.

There is a second problem in how the strip is chosen. The branch is entered only while x stays right of paddingX + innerWidth - 2. The strip is a few pixels wide, so a finger dragging the thumb easily slides left. The next type 2 event then takes the content-drag branch, which subtracts the delta, and the content suddenly scrolls the opposite way. I therefore also enter the scrollbar branch for type 2 events while draggingThumb is set, whatever x is. draggingThumb is cleared by any non-drag event on the strip except a press, which sets it to whether the press hit the thumb. It is also cleared in the final else branch that handles presses and releases away from the strip, next to where dragDistance is reset, so a stale grab cannot capture a later content drag.

The clamping code appears twice in pointerEvent in nearly the same form. I replace both copies with a public scrollContentTo that clamps to 0 to scrollHeight - contentHeight, and a scrollContentBy on top of it. Being public and final, they also let subclasses and owners scroll programmatically, for example for key navigation, without writing their own bounds. Both clamp against a private maxScrollOffset that never returns less than zero. When content fits, scrolling therefore lands on 0 instead of a negative value. I chose names that are unlikely to collide with anything Component declares. The content drag keeps its behaviour: scrollContentBy(lastPointerY - y) is the same as scrollOffset -= y - lastPointerY followed by the clamp, and dragDistance still grows by the absolute delta. The old "else return" lines only returned early, because nothing followed them in the method, so an unconditional return keeps the flow the same.

Nothing today brings scrollOffset back into range when the content shrinks or the widget grows. relayout is the point where scrollHeight is fresh after super.relayout, so at its end I call scrollContentTo(scrollOffset) when hasScrollbar is set. The recursive relayout calls do this as well, which is harmless. When contentHeight is still zero or negative, before the widget is sized, maxScrollOffset is at least scrollHeight, so a valid offset is not lost. I avoid doing this in updateSize, because setWidth, setHeight and setPosition run it before layout, when scrollHeight may still be stale, and that could reset a legitimate offset.

A thumb drag that ends with the release off the strip still reaches the else branch. There dragDistance is below 5, because thumb drags do not add to it, and the release goes to super.pointerEvent. The old code behaved the same for drags that stayed on the strip, so I leave that alone. Accumulating distance there would make a following press be swallowed unless the strip reset it too.

One edge case concerns the relative fallback when sLength is smaller than the track, meaning less than a screen of overflow. Single-pixel deltas then truncate to zero. Because lastPointerY still advances, very slow drags on the track outside the thumb move nothing. A grabbed thumb is unaffected, since it is positioned absolutely, so I accept this.

Callers keep working. CheckBox, RadioGroup, TextItem and the rest use setChecked, setShowBackground, setStyle, setPosition, relayout and pointerEvent through the same signatures. TextItem overrides pointerEvent and probably delegates to this one. No field or method is renamed, and the new members are additions.

The class comment describes pointer drags on the bar, and the thumbOffset comment says it is computed in paint. Both become incomplete, so I rewrite them to describe thumb grabbing, track paging and the relayout clamp.

A test should pin down four cases with contentHeight 100 and scrollHeight 400. A 10-pixel drag on the strip scrolls 40. A grab at y 10 followed by a drag to y 40 gives offset 120. A press at y 80 from offset 0 gives 100, and repeated presses stop at 300. A type 2 event left of the strip while the thumb is held still moves the thumb rather than reversing. A relayout after scrollHeight drops to 150 should bring an offset of 300 down to 50.

@@ -4,8 +4,10 @@
  * updateSize derives innerWidth and contentHeight from width, height and padding, and reserves 4
  * pixels for the scrollbar when content overflows. Every setter for width, height, content width
  * or position reruns updateSize, so these fields stay consistent. paint draws the style's
- * background, then the children, then the scrollbar on top. Pointer drags on the bar or on the
- * content move scrollOffset within 0 to scrollHeight - contentHeight.
+ * background, then the children, then the scrollbar on top. The thumb can be dragged and stays
+ * under the pointer, a tap on the track above or below it pages by one contentHeight, and drags
+ * on the content follow the pointer. All of them keep scrollOffset within 0 to
+ * scrollHeight - contentHeight, and relayout restores that range when the content shrinks.
  */
 package vft.ui;
 
@@ -27,7 +29,8 @@
 	protected static Image[] buttonImages;
 	private int thumbLength;
 	/**
-	 * Computed in paint; style 9 also uses thumbOffset to place its header frame.
+	 * Computed by updateThumb from paint and pointer events; style 9 also uses thumbOffset to
+	 * place its header frame.
 	 */
 	private int thumbOffset;
 	private boolean showBackground = false;
@@ -46,6 +49,14 @@
 	 * Total absolute movement of the current content drag; reset by the next non-drag event.
 	 */
 	private int dragDistance = 0;
+	/**
+	 * True from a press on the thumb until the next non-drag event.
+	 */
+	private boolean draggingThumb = false;
+	/**
+	 * Distance from the top of the thumb to the pointer when the thumb was grabbed.
+	 */
+	private int thumbGrabY;
 
 	public StyledWidget(String id, EventListener owner)
 	{
@@ -170,6 +181,8 @@
 			updateSize();
 			relayout();
 		}
+		// content that shrank must not leave the view scrolled past its end
+		if (hasScrollbar) scrollContentTo(scrollOffset);
 	}
 
 	public final void setWidth(int width)
@@ -199,25 +212,39 @@
 	public void pointerEvent(int x, int y, int type)
 	{
 		Component focused = MessengerManager.getInstance().getScreenManager().getFocusedComponent();
-		// Points right of paddingX + innerWidth - 2 fall on the scrollbar strip.
-		if (hasScrollbar && x > paddingX + innerWidth - 2 && scrollHeight > contentHeight && scrollHeight > 0)
-		{
-			// dragging on the scrollbar itself
+		// Points right of paddingX + innerWidth - 2 fall on the scrollbar strip; once the thumb is
+		// grabbed, drags stay with it even when the pointer slides off the strip.
+		if (hasScrollbar && scrollHeight > contentHeight && scrollHeight > 0 && (x > paddingX + innerWidth - 2 || (draggingThumb && type == 2)))
+		{
+			updateThumb();
+			// the thumb is drawn one pixel below the top edge
+			int thumbTop = 1 + thumbOffset;
 			if (type == 1)
 			{
 				lastPointerY = y;
+				draggingThumb = y >= thumbTop && y < thumbTop + thumbLength;
+				// A press on the thumb remembers where it was taken; a press on the track above or
+				// below it pages by one contentHeight.
+				if (draggingThumb) thumbGrabY = y - thumbTop;
+				else scrollContentBy(y < thumbTop ? -contentHeight : contentHeight);
 				return;
 			}
 			else if (type == 2)
 			{
-				// Dragging the thumb moves content twice as far as the pointer in the same
-				// direction, e.g. 10 pixels down scrolls 20.
-				scrollOffset += (y - lastPointerY) << 1;
+				// The thumb follows the pointer one to one, e.g. contentHeight 100, scrollHeight 400
+				// and thumb 25 leave a 75 pixel track for 300 pixels of scrolling, so 10 pixels
+				// down scrolls 40.
+				int track = contentHeight - thumbLength;
+				if (track > 0)
+				{
+					if (draggingThumb) scrollContentTo(((y - thumbGrabY - 1) * maxScrollOffset()) / track);
+					else scrollContentBy(((y - lastPointerY) * maxScrollOffset()) / track);
+				}
 				lastPointerY = y;
-				if (scrollOffset < 0) scrollOffset = 0;
-				else if (scrollOffset > scrollHeight - contentHeight) scrollOffset = scrollHeight - contentHeight;
-				else return;
+				return;
 			}
+			draggingThumb = false;
+			return;
 		}
 		else
 		{
@@ -227,12 +254,10 @@
 			{
 				// Content follows the pointer, e.g. dragging up 10 pixels raises scrollOffset by
 				// 10.
-				scrollOffset -= y - lastPointerY;
 				dragDistance += Math.abs(y - lastPointerY);
+				scrollContentBy(lastPointerY - y);
 				lastPointerY = y;
-				if (scrollOffset < 0) scrollOffset = 0;
-				else if (scrollOffset > scrollHeight - contentHeight) scrollOffset = scrollHeight - contentHeight;
-				else return;
+				return;
 			}
 			else
 			{
@@ -240,6 +265,7 @@
 				// a short drag still counts as a tap
 				if (dragDistance < 5) super.pointerEvent(x, y, type);
 				dragDistance = 0;
+				draggingThumb = false;
 			}
 		}
 	}
@@ -388,12 +414,7 @@
 
 		if (hasScrollbar && ((scrollHeight > contentHeight && scrollHeight != 0) || (scrollEnabled && scrolling && scrollHeight > contentHeight)))
 		{
-			int sLength = scrollHeight - contentHeight;
-			// The thumb is proportional, e.g. contentHeight 100 and scrollHeight 400 give 25; at
-			// offset 300 it sits 75 down. Its minimum length is a sixteenth of the display width.
-			thumbLength = (contentHeight * contentHeight) / scrollHeight;
-			if (thumbLength < (Display.getWidth()>>4)) thumbLength = (Display.getWidth()>>4);
-			thumbOffset = ((contentHeight - thumbLength) * scrollOffset) / sLength;
+			updateThumb();
 			g.setColor(0xffffff);
 			// A 5-pixel strip at the right edge, outlined grey, with a 3-pixel black thumb inside.
 			g.fillRect(contentX + width - 5, contentY, 5, height);
@@ -435,4 +456,44 @@
 	{
 		this.checked = checked;
 	}
+
+	/**
+	 * Scrolls so that scrollOffset becomes offset, kept within 0 to scrollHeight - contentHeight;
+	 * content that fits stays at 0.
+	 */
+	public final void scrollContentTo(int offset)
+	{
+		int max = maxScrollOffset();
+		if (offset > max) offset = max;
+		if (offset < 0) offset = 0;
+		scrollOffset = offset;
+	}
+
+	/**
+	 * Scrolls by delta pixels, positive towards the end of the content, within the same bounds.
+	 */
+	public final void scrollContentBy(int delta)
+	{
+		scrollContentTo(scrollOffset + delta);
+	}
+
+	private int maxScrollOffset()
+	{
+		int max = scrollHeight - contentHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * The thumb is proportional, e.g. contentHeight 100 and scrollHeight 400 give 25; at offset
+	 * 300 it sits 75 down. Its minimum length is a sixteenth of the display width, but it never
+	 * gets longer than contentHeight. Callers make sure scrollHeight exceeds contentHeight.
+	 */
+	private void updateThumb()
+	{
+		int sLength = maxScrollOffset();
+		thumbLength = (contentHeight * contentHeight) / scrollHeight;
+		if (thumbLength < (Display.getWidth()>>4)) thumbLength = (Display.getWidth()>>4);
+		if (contentHeight > 0 && thumbLength > contentHeight) thumbLength = contentHeight;
+		thumbOffset = sLength > 0 ? ((contentHeight - thumbLength) * scrollOffset) / sLength : 0;
+	}
 }
